The link block in the editor can only be removed by tapping it and picking remove from the menu that opens. Nothing tells an accessibility service that the block has a menu, whether that menu is open, or that the link can be removed. Screen reader users should hear the block as one element, be able to open and close its menu, and be able to remove the link directly from it. None of this may be offered while the block is disabled, and a menu that is open when the block becomes disabled should close.

Today the only way to reach removal is the column's noRippleClickable, which flips expanded, followed by a pick in the menu. The column declares no semantics of its own in this chain. At best, an accessibility service gets a generic click action from noRippleClickable, depending on how that modifier is built. It learns neither that the click opens a menu, nor whether the menu is open, nor that removal is possible at all. The information exists in expanded and enabled, but it never leaves the composable.

Compose has standard semantics for this. The expand and collapse actions describe something that opens and closes, and their presence tells a service which state the element is in. A custom accessibility action puts a named operation in the service's own action menu. I add a semantics modifier to the column, because the column already owns the tap and the flag. Setting mergeDescendants to true makes the preview and its actions one element, so the user does not have to find which part of it carries the action.

The removal action needs a spoken label. The menu item already uses R.string.remove, so I read the same resource through stringResource, which is imported. Both routes then carry the same wording, and no new text has to be translated. I leave expand and collapse without labels of their own, because the platform has standard announcements for them. Inventing a label would need a string resource that I would have to add elsewhere.

Removal now has two entry points, and they must behave alike. The menu's onClick sets expanded to false and then calls onRemoveLinkClicked. I move that pair into a local onRemove lambda and give it to both the menu item and the custom action. Copying the two statements would also work, but the order is deliberate, as the comment beside it says, and two copies could drift apart. The comment moves along with the lambda.

The enabled flag needs care. At present it only gates the tap. If the menu is open and enabled turns false, expanded remains true, so the menu stays up and its item still calls onRemoveLinkClicked. Hiding the new actions while leaving that menu open would be inconsistent. Keying remember on enabled solves it, since a change of enabled creates a fresh state that starts at false. I prefer this to passing expanded && enabled to the menu, because that would keep the old true value and reopen the menu once the block is enabled again. A side effect that resets the flag would act only after a composition with the stale value.

Take a block with enabled true and expanded false. Under the present lines, the column itself adds no expand, collapse or removal action. Under the new ones it exposes expand and the removal action; invoking expand sets expanded to true, after which the column exposes collapse instead. Now take enabled going from true to false while expanded is true. Today expanded stays true and the menu remains; with the new key it is false in the very next composition, and the semantics block returns before it adds any action.

Tapping is meant to stay as it is. The noRippleClickable call keeps its argument and its toggle, and the new modifier sets no click action, so it should not compete with whatever that modifier declares. The signature of EditorLink is unchanged too, so callers have nothing to adapt. The comment on the remembered flag describes when it resets, so it has to mention enabled as well, and the file's opening comment should mention the second route to removal.

A Compose UI test should pin four things. An enabled, closed block has the expand action and no collapse action, and performing expand swaps the two. The custom removal action calls onRemoveLinkClicked exactly once and leaves the menu closed. A disabled block has none of the three actions. Finally, switching enabled to false with the menu open closes it, and switching back to true does not reopen it. I would also try the block once with a real screen reader, because merging may change how the preview's texts are read together.

@@ -2,7 +2,8 @@
  * Shows a link preview in the editor, and tapping anywhere in the column opens or closes a
  * one-item remove menu. The tap is caught by the column through noRippleClickable with enabled,
  * not by LinkBlock. That tap flips a remembered flag, and picking remove closes the menu before
- * calling onRemoveLinkClicked.
+ * calling onRemoveLinkClicked. Accessibility services see the column as one element that can be
+ * expanded, collapsed and removed without going through the menu, as long as it is enabled.
  */
 package ru.galnelio.feature_editor_ui.component.editorBlocks
 
@@ -20,6 +21,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.galnelio.core_common.compose.contextualMenu.ContextualMenu
 import ru.galnelio.core_common.compose.contextualMenu.MenuItem
@@ -37,11 +43,38 @@
     onRemoveLinkClicked: () -> Unit
 ) {
     // Kept only in this composition: it starts closed and resets if the link block leaves the
-    // composition.
-    var expanded by remember { mutableStateOf(false) }
+    // composition or enabled changes, so a disabled block never keeps an open menu.
+    var expanded by remember(enabled) { mutableStateOf(false) }
+    val removeLabel = stringResource(R.string.remove)
+    // Same order as the other blocks: close the menu, then report the removal.
+    val onRemove: () -> Unit = {
+        expanded = false
+        onRemoveLinkClicked()
+    }
     Column(
         modifier
             .padding(horizontal = 16.dp)
+            // Only the action that applies is exposed, which also tells whether the menu is open.
+            .semantics(mergeDescendants = true) {
+                if (!enabled) return@semantics
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+                customActions = listOf(
+                    CustomAccessibilityAction(removeLabel) {
+                        onRemove()
+                        true
+                    }
+                )
+            }
             .noRippleClickable(enabled) { expanded = !expanded },
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
@@ -58,13 +91,9 @@
             expanded = expanded,
             onDismiss = { expanded = false }
         ) {
-            // Same order as the other blocks: close the menu, then report the removal.
             MenuItem(
                 text = R.string.remove,
-                onClick = {
-                    expanded = false
-                    onRemoveLinkClicked()
-                }
+                onClick = onRemove
             )
         }
     }
